When someone lines up a test paper by hand, the measuring view gives them a clear window marked only at its four corners. Nothing shows where the middle of the window's height is, so keeping a strip level and centred is guesswork, and an off-centre strip makes the area described by the view's measure data less useful. Screens should be able to ask for a thin horizontal guide across the middle of the window, and turn it off again at any time. It must be off by default, and the reported measurements must not change.

The view finishes its corner strokes and goes straight on to filling the measure data. The only aids the user gets are those corner marks. They show the extent of the window, but they say nothing about its vertical middle, and a strip lying across the window can sit noticeably high or low, or slightly tilted, without any mark to compare it against.

The need is therefore a reference inside the window, and the drawing method already holds everything required to place it. The window runs horizontally from marginHorizontal to maskRight, its top is 0, and its height is contentWidth. A line at half of contentWidth between those two x positions is exactly the middle of what the user sees as the window, and it uses the same numbers the corners are drawn from, so the two cannot drift apart.

I considered having the calling screen stack its own line view on top. That would oblige each screen to wait for the measure data and convert it to a position, when this view knows the position while it draws. I also considered always drawing the line, which is less code, but it would alter the appearance of every existing screen. A switch that starts as false avoids that. The one known caller finds the view by id and reads getData, and neither of those steps is affected.

The line must not get in the way of the thing it helps to align. I make it 1dp wide and dashed, 6dp on and 4dp off, so most of the paper beneath stays readable, and I reuse the corner green so it reads as part of the same frame. The corner paint itself will not do, since changing its width or effect between calls would mean restoring it on each draw, so a separate paint configured once in init is cleaner. The view already forces software rendering, which suits a dash effect on drawLine; on hardware canvases I would be warier of older platform versions.

Take a screenWidth of 1080, a marginHorizontal of 150 and a contentWidth of 780. Today nothing is drawn between the corners and the data update, and innerLeft, innerTop and innerRight come out as 150, 0 and 930. With the guide switched on, a dashed line runs from (150, 390) to (930, 390), and those three values are still 150, 0 and 930, because the guide only reads the geometry. With it off, the new branch is skipped and the picture is what it is now.

An odd height deserves a moment. With a contentWidth of 781, integer division would put the line at 390, whereas dividing by 2f gives 390.5, the true centre. The paint is antialiased, so a fractional position is harmless. The middle is that of the window, not of the bitmap, and that is what I want, since the window is the area whose bounds are handed on.

There are three constructors, so I create the new paint in its field declaration instead of repeating an assignment in each. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the paint exists by the time init configures it. The setter stores the flag and calls invalidate, as the bitmap setter does; no new layout is needed because the guide never influences the view's size. A matching getter lets a toggle button read the current state without keeping its own copy.

A test should draw the view into a bitmap with the guide off and on. At density 3 with the numbers above, a dash covers x from 150 to 168 and the gap runs to 180, so at row 390 the pixel at x 159 should turn green only when the guide is on, while x 174 should stay as it was in both cases. It should also switch the guide off again and check that the green is gone, and compare the measure data's string before and after to pin down that the reported bounds do not move.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -37,6 +38,10 @@
     private int contentWidth;
 
     private Bitmap paperBitmap;
+
+    // Created here so that every constructor has it before init configures it.
+    private final Paint centerLinePaint = new Paint();
+    private boolean centerLineVisible = false;
 
     public CmManualSmartPaperMeasureLayout(@NonNull Context context) {
         super(context);
@@ -134,6 +139,14 @@
                 strokePaint
         );
 
+        // 7. 绘制窗口水平中线（默认不显示）
+        if (centerLineVisible) {
+            // The window starts at 0 and is contentWidth high; dividing by 2f keeps the exact
+            // middle when that height is odd.
+            float centerY = contentWidth / 2f;
+            canvas.drawLine(marginHorizontal, centerY, maskRight, centerY, centerLinePaint);
+        }
+
         // 8. 更新坐标数据
         data.innerLeft = marginHorizontal;
         data.innerTop = 0;
@@ -186,6 +199,14 @@
         // CLEAR ignores the paint's colour and alpha and makes covered pixels fully transparent
         // within the current layer.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // 5. 初始化中线画笔（虚线，避免遮挡试纸）
+        float dashLength = Utils.dp2px(context, 6);
+        float dashGap = Utils.dp2px(context, 4);
+        centerLinePaint.setStyle(Paint.Style.STROKE);
+        centerLinePaint.setAntiAlias(true);
+        centerLinePaint.setColor(Color.parseColor("#79FA1E"));
+        centerLinePaint.setStrokeWidth(Utils.dp2px(context, 1));
+        centerLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
 
         // Forces software rendering for this view, so the saveLayer and PorterDuff compositing in
         // drawMaskAndCorners run on a software canvas.
@@ -226,6 +247,22 @@
     public void scanPaperCoordinatesData(Bitmap bitmap) {
         this.paperBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Shows or hides a dashed horizontal line across the middle of the window, as an aid for
+     * lining up the paper by hand. Hidden by default; it never affects the values in MeasureData.
+     */
+    public void setCenterLineVisible(boolean visible) {
+        this.centerLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the line set by setCenterLineVisible is currently switched on.
+     */
+    public boolean isCenterLineVisible() {
+        return centerLineVisible;
     }
 
     public static final class MeasureData {
